When a host removes someone from the mic queue, the confirm prompt only says "该用户", so nothing on screen tells which row is about to go. The person removed is also decided by list position at the moment of confirming, so if the queue changes while the popup or prompt is open, the wrong person can be dropped, or the lookup can fail.

The prompt should state the person's current place in the queue. Confirming must only ever remove the person who was long-pressed. If they have already left the queue, the host should be told so and no removal request sent.

The removal flow starts with a long press on a row, shows a small popup next to it, and a tap on that popup opens a confirm dialog whose positive button calls quitTalk. The only thing carried through those steps is position, the integer handed to onItemLongClick. The uid is looked up at the very end, with getData().get(position) inside onDialogPositiveClick, so the integer is interpreted against whatever the adapter holds at that moment and not against what the host pressed.

That gap is not theoretical. Two taps separate the long press from the request, and the host can leave either the popup or the prompt open for as long as they like. Meanwhile the room is live. I know that ViewerLiveRoomActivity holds this dialog and calls refresh on it from outside, and the header comment says refresh fetches the queue again. So the rows can very probably change underneath an open prompt without the host touching anything.

Take a queue with uids "11", "12" and "13", and a long press on the middle row, so position is 1 and the host means "12". While the prompt is open, "11" leaves and the list becomes "12", "13". Under the present lines, confirming reads index 1 of the new list and sends "13" to quitTalk. The host sees the toast "已移除" and has removed a person they never chose.

The shrinking case fails differently. With the same long press, suppose the list comes back holding only "11". Index 1 no longer exists, so the get call throws inside the click handler before any request is built. The subscribe error branch does not help, because the exception happens while the arguments for quitTalk are still being evaluated. The host asked for a person to go who is already gone, and the sensible answer is a message.

The prompt makes both cases harder to notice. Its text is the fixed string "确定移除该用户的麦序", which is the same for every row. Even when nothing has moved, a host who pressed one row too low has no chance to catch it, since the popup is dismissed before the prompt appears and nothing in the wording points at a row. The prompt is the last check before the request, so it ought to say what it is about to do.

The first decision is what to hold on to. I take the TalkListBean at the long press, through the same adapter field and the same position the present code uses, only earlier. At that moment the position is fresh, so the entry is the one under the finger. From then on the position is not used for the lookup any more, and the uid passed to quitTalk comes from the held entry. That alone settles who is removed.

The second decision is how to describe the person. A nickname would read best, but the removal code only ever reads the uid from an entry, and I do not want to rest the prompt on a field I would have to guess. Showing a raw uid is precise but means little to a host looking at a list. The place in the queue is something I can work out from the adapter's data alone, and it matches how a host thinks about a mic order: the second in line, the fifth in line.

The place has to be worked out when the prompt opens, not taken from the old position plus one. If "11" leaves while the popup is showing, "12" is first by the time the host taps it, and the prompt should read "确定移除第1位用户的麦序". So I look the held entry up by uid in the current data. Comparing uids and not object references matters here, because a refreshed list probably consists of newly parsed objects, and a reference check would then report everybody as gone.

The lookup returns a place counted from one, and zero when no row carries the uid. Zero works as the absent value because no real place can be zero, and the number can go straight into the text without further arithmetic at the point of use. If a uid appeared twice, the first match would win; quitTalk takes a uid and no position, so the request would be identical for either row anyway.

The absent case needs an answer at two moments. When the popup is tapped and the entry is already gone, there is nothing to confirm, so a toast saying "该用户已不在麦序中" replaces the prompt. When the entry disappears while the prompt is open, the same check runs again on the positive button and shows the same toast. In neither case is quitTalk called. With the queue that shrank to "11", the host now gets that message where the present code throws.

One imprecision remains and I accept it. If someone ahead leaves after the prompt is already on screen, the text can still say second while the person has become first. The removal is still correct, because it follows the uid. Rewriting the text of an open dialog, or closing it on every refresh, would need more knowledge of CommonTipDialog than this flow uses today, and pulling a prompt away from a host mid-tap would be unpleasant as well.

On structure, the confirm step is already three levels deep in anonymous listeners, and its adapter access needs a qualified name because the callback parameter shadows the field. Adding two checks and a computed text in there would make it hard to follow. Moving the confirm step into its own method on the fragment lets it use the field directly and leaves the popup's click handler with two jobs: dismiss and hand over the entry. The popup's size, placement and dismissal behaviour do not need to move, nor does the false returned from the long click.

The colouring needs care because it works on fixed indexes. The red span covers indexes 2 and 3, which are the characters "移除". The new wording keeps "确定移除" as its first four characters and puts the variable part after it, so the same range stays right whether the place has one digit or three. The title, the confirm button's label, the success toast and the error toast stay as they are, and the room id is still the first argument to quitTalk.

A test should pin the identity rule first: long-press "12" in the three-person queue, replace the data with "12", "13", confirm, and expect quitTalk to receive "12". The same sequence with the data changed before the popup is tapped should also show first place in the prompt. Then it should cover a list without "12" at each of the two moments, expecting the toast and no call to quitTalk. An undisturbed removal of the second row should read "确定移除第2位用户的麦序" with "移除" in red.

@@ -3,9 +3,10 @@
  * the views, sets up the list adapter with drag support and calls refresh. refresh fetches the
  * queue for talkId and rebuilds the title, status text, empty message and the tab area above the
  * list. The tab content depends first on whether the viewer's own entry has an avatar, then on
- * their activity type or manager flag. Removing an entry goes from a popup to a confirm dialog to
- * RoomReposity.quitTalk, and talkId should be set before init because both init and refresh read
- * it.
+ * their activity type or manager flag. Removing an entry goes from a popup to a confirm dialog,
+ * which names the entry's place in the queue, to RoomReposity.quitTalk; the entry is followed by
+ * uid, so a refresh in between cannot redirect the removal. talkId should be set before init
+ * because both init and refresh read it.
  */
 package com.galmeto.live.room.view;
 
@@ -87,13 +88,17 @@
 
     /**
      * Registered only in the host/manager branch of refresh, which clears the listener first on
-     * every refresh, so other viewers never get the removal popup.
+     * every refresh, so other viewers never get the removal popup. The listener only picks the
+     * entry and shows the popup; confirmRemove does the rest.
      */
     private void setupItemLongClick() {
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.d("onItemLongClick--> " + position);
+                // The entry is taken now, while the position still matches the pressed row; the
+                // list may be replaced before the host confirms.
+                TalkListBean pressedEntry = ApplyTalkDialogFragment.this.adapter.getData().get(position);
                 // Inflated with a null parent, so the popup's WRAP_CONTENT size comes from the
                 // layout's own content.
                 View talkView = LayoutInflater.from(getContext()).inflate(R.layout.delete_talk_view, null);
@@ -116,30 +121,7 @@
                         // The popup closes before the confirm dialog opens, so only one of them is
                         // on screen.
                         popupWindow.dismiss();
-                        SpannableStringBuilder s = new SpannableStringBuilder("确定移除该用户的麦序");
-                        // The span covers indexes 2 to 3 of the prompt, which colours two
-                        // characters red.
-                        s.setSpan(new ForegroundColorSpan(0xffff0000), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        CommonTipDialog tipDialog = CommonTipDialog.Companion.newInstance("", s, true, "确定");
-                        tipDialog.setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public void onDialogPositiveClick(@NotNull DialogFragment dialogFragment, @NotNull Object tag) {
-                                // The uid is read from the adapter at confirm time, using the
-                                // position captured at the long press; success only shows a toast
-                                // and does not call refresh.
-                                ReposityManager.getInstance().getReposity(RoomReposity.class)
-                                        .quitTalk(BaseLiveRoomActivity.roomId, ApplyTalkDialogFragment.this.adapter.getData().get(position).getUid())
-                                        .subscribe(
-                                                action -> {
-                                                    ToastUtil.show(getContext(), "已移除");
-                                                },
-                                                throwable -> {
-                                                    ToastUtil.show(getContext(), throwable.getMessage());
-                                                }
-                                        );
-                            }
-                        }).show(getChildFragmentManager());
+                        confirmRemove(pressedEntry);
                     }
                 });
                 // Reports the long click as not consumed.
@@ -147,6 +129,65 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the host to confirm removing the given entry and sends the request on confirmation. An
+     * entry that has already left the queue only produces a toast.
+     */
+    private void confirmRemove(TalkListBean entry) {
+        int place = findPlaceInQueue(entry);
+        if (place == 0) {
+            ToastUtil.show(getContext(), "该用户已不在麦序中");
+            return;
+        }
+        CommonTipDialog tipDialog = CommonTipDialog.Companion.newInstance("", buildRemovePrompt(place), true, "确定");
+        tipDialog.setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onDialogPositiveClick(@NotNull DialogFragment dialogFragment, @NotNull Object tag) {
+                // The queue may have changed while the prompt was open, so the entry is looked up
+                // once more before the request.
+                if (findPlaceInQueue(entry) == 0) {
+                    ToastUtil.show(getContext(), "该用户已不在麦序中");
+                    return;
+                }
+                // Success only shows a toast and does not call refresh.
+                ReposityManager.getInstance().getReposity(RoomReposity.class)
+                        .quitTalk(BaseLiveRoomActivity.roomId, entry.getUid())
+                        .subscribe(
+                                action -> {
+                                    ToastUtil.show(getContext(), "已移除");
+                                },
+                                throwable -> {
+                                    ToastUtil.show(getContext(), throwable.getMessage());
+                                }
+                        );
+            }
+        }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the entry's current place in the queue, counted from 1, or 0 when no row has its uid
+     * any more.
+     */
+    private int findPlaceInQueue(TalkListBean entry) {
+        List<TalkListBean> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by uid, because a refresh replaces the row objects.
+            if (entries.get(i).getUid().equals(entry.getUid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private SpannableStringBuilder buildRemovePrompt(int place) {
+        SpannableStringBuilder s = new SpannableStringBuilder("确定移除第" + place + "位用户的麦序");
+        // The span covers indexes 2 to 3 of the prompt, which colours two characters red; the
+        // place comes after them, so its length does not shift the span.
+        s.setSpan(new ForegroundColorSpan(0xffff0000), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
